After an image is picked, the nine-tile flow relies entirely on the system crop screen. If the device has no activity that handles the crop action, or the picked file has no MediaStore entry so there is no URI to hand to the crop screen, the user cannot get any tiles out of the picture. We want a fallback for those cases: automatically take the centred region with the slicer's aspect ratio, at the size the crop screen would have been asked for, and slice it straight away. The normal crop path should stay as it is.

Today, once the picker returns, the pipeline resolves a MediaStore URI into sourceUri and decodes the file. It then calls startCrop on the main thread. startCrop reads the bitmap's width and height, recycles it at once, and fires the "com.android.camera.action.CROP" intent with sourceUri as data. Nothing checks whether any activity can handle that intent. Nothing checks whether sourceUri is null either, which happens when no MediaStore row matches the path. If no handler exists, startActivityForResult throws and the flow dies. If the URI is null, a crop screen gets no data and cannot produce the crop_temp output. Either way the user gets no tiles.

The missing option is a way to slice without the crop screen. The slicer already knows the aspect ratio it needs and can fit a region inside the source through fitWidth and fitHeight. So the app can pick a centred region itself. That mirrors what a user would most often choose by hand.

The natural hook is inside startCrop. At that point the decoded bitmap is still in memory, which is exactly what an in-process crop needs. The recycle call currently sits before the intent is built. I move it to just before startActivityForResult, so the bitmap lives only until I know whether the crop screen can be used. Before launching, I check sourceUri for null and call intent.resolveActivity(getPackageManager()). If either check fails, I pass the bitmap to a new activity method that centre-crops and slices it, then return early. The existing comment says the bitmap is recycled right away, which is no longer true, so I reword it.

I considered catching ActivityNotFoundException around startActivityForResult instead. That would not cover the null-URI case, and the bitmap would already be recycled by then. Checking up front covers both cases and keeps the source alive for the fallback. I also considered re-decoding the file later, but that duplicates work the pipeline has already done.

The crop-result branch hands its bitmap to the slicer and then shows progress. I pull those few lines into a small sliceBitmap helper, so the crop-result branch and the fallback feed the slicer in exactly the same way. That helper keeps the existing comment about showing progress after slice(). The fallback method computes width and height with fitWidth and fitHeight. It takes Bitmap.createBitmap at offsets (sourceWidth - width) / 2 and (sourceHeight - height) / 2, and recycles the source only when createBitmap returned a different object. When the fitted size equals the full bitmap, createBitmap may return the same instance, and recycling it would destroy the input. The sliceListener later recycles whatever bitmap the slicer held, which in this path is the cropped one. Ownership therefore stays consistent with the crop-screen path.

Exceptions from createBitmap would otherwise escape on the main thread. So the fallback catches exceptions the same way the crop-result branch does: it shows "无法读取图片" and hides the progress view. The call happens from inside the anonymous Subscriber, so the helper lives on the activity. There, Toast.makeText(this, …) and binding resolve correctly, and getPackageManager() inside startCrop resolves to the activity as well.

As an example, take a 4000 by 3000 image on a device without a crop handler. Today startActivityForResult is reached with no handler and the flow fails. With the fallback, the 3 by 3 slicer fits 3000 by 3000, the offsets become 500 and 0, and the centred square is sliced into nine tiles that are shown and saved as usual. A 3000 by 3000 image whose path has no MediaStore row currently sends a null URI to the crop screen. With the fallback it yields a region at offset 0, 0 of full size, where createBitmap may hand back the source itself, so that source is not recycled early. When a crop handler exists and sourceUri is set, behaviour is unchanged apart from the recycle moving a few lines later.

A test should cover both triggers: a null sourceUri, and an intent that resolves to nothing. In both, the slicer should receive a bitmap of the fitted size, and startActivityForResult should not be called. Another check should confirm that the normal path still launches the crop screen with a recycled source. A last one should confirm that an equal-size fit does not recycle the bitmap handed to the slicer.

@@ -425,15 +425,14 @@
                                 startCrop((Bitmap) o);
                             }
 
-                            // Only the size is needed, so the decoded bitmap is recycled right
-                            // away. The crop asks for the slicer's total aspect ratio and an
-                            // output size fitted inside the source: a 4000 by 3000 image gives
-                            // 3000 by 3000 with the 3 by 3 slicer.
+                            // The decoded bitmap is kept only until it is known whether the crop
+                            // screen can be used. The crop asks for the slicer's total aspect
+                            // ratio and an output size fitted inside the source: a 4000 by 3000
+                            // image gives 3000 by 3000 with the 3 by 3 slicer.
                             public void startCrop(Bitmap source){
                                 if (source != null && !source.equals("")) {
                                     int sourceHeight = source.getHeight();
                                     int sourceWidth = source.getWidth();
-                                    source.recycle();
                                     Intent intent = new Intent("com.android.camera.action.CROP");
                                     intent.setDataAndType(sourceUri, "image/*");
                                     intent.putExtra("crop", "true");
@@ -447,6 +446,14 @@
                                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropTempFile));
                                     intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                                     intent.putExtra("noFaceDetection", true);
+                                    if (sourceUri == null || intent.resolveActivity(getPackageManager()) == null) {
+                                        // No crop screen can take this image, so the centred region
+                                        // is cut here instead.
+                                        sliceCentered(source);
+                                        return;
+                                    }
+                                    // Only the size was needed for the crop screen.
+                                    source.recycle();
                                     startActivityForResult(intent, REQUEST_CODE_CROP);
                                 }else {
                                     ToastUtils.showBottomToast("图片解析出错，请重试!");
@@ -463,13 +470,7 @@
                     stream.close();
                     cropTempFile.delete();
 
-                    slicer.setSourceBitmap(bitmap)
-                            .setListener(sliceListener)
-                            .slice();
-
-                    // Showing progress after slice() is fine: results are delivered on the main
-                    // thread, which cannot run them until this method returns.
-                    binding.layoutProgress.setVisibility(View.VISIBLE);
+                    sliceBitmap(bitmap);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -477,6 +478,40 @@
                     binding.layoutProgress.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    private void sliceBitmap(Bitmap bitmap) {
+        slicer.setSourceBitmap(bitmap)
+                .setListener(sliceListener)
+                .slice();
+
+        // Showing progress after slice() is fine: results are delivered on the main
+        // thread, which cannot run them until the caller returns.
+        binding.layoutProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when the system crop screen cannot be opened: cuts the centred region with the
+     * slicer's aspect ratio, at the size the crop screen would be asked for, and slices it.
+     */
+    private void sliceCentered(Bitmap source) {
+        try {
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            int width = slicer.fitWidth(sourceWidth, sourceHeight);
+            int height = slicer.fitHeight(sourceWidth, sourceHeight);
+            Bitmap cropped = Bitmap.createBitmap(source, (sourceWidth - width) / 2, (sourceHeight - height) / 2, width, height);
+            // createBitmap may hand back the source itself when the region covers all of it.
+            if (cropped != source) {
+                source.recycle();
+            }
+            sliceBitmap(cropped);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+            binding.layoutProgress.setVisibility(View.GONE);
         }
     }
 
